When an annotation is deleted or saved, its row state is written out twice: once as a value inside the post body and once as the enum sent with it. Saving even repeats the annotationId check, and only a comment promises that both results agree. Restructure annotation posting so that each operation settles its row state once and the two can never differ. What is posted for created, modified and deleted cards must stay the same, as must the public functions.

Both deleteAnnotation and saveAnnotation build a body with AnnotationToSubentityDetailSessionPostBody.turnInto and pass it to postSubentityDetailSession with a RowState. The same fact therefore travels twice, as rowState.value inside the body and as the enum beside it. In deleteAnnotation that means naming ROW_ESTADO_DELETED in two consecutive statements. In saveAnnotation it means evaluating annotationCard.annotationId != null in two separate if expressions, each buried at the end of a long line.

The results agree today, so this is not a wrong post that I am correcting. The weakness is that nothing in the structure enforces the agreement; the comment in saveAnnotation merely asserts it. Someone who changes the rule for what counts as an existing annotation has to find both conditions. If only one is changed, the body would describe one operation and the enum another, and the compiler would accept it because each half is valid on its own.

I want a single private function that takes the session id, the card and one RowState, and derives both uses from that parameter. Callers then have no way to supply two states. A smaller step would be a local rowState variable in saveAnnotation, but that leaves the turnInto call, with its DidacticType argument, duplicated in both operations, and deletion would still name its state twice. Choosing between modified and created is a separate decision that only saving needs, so it gets its own small function, and deletion simply passes ROW_ESTADO_DELETED.

Take a card whose annotationId is null. Under the present lines, saving gives ROW_ESTADO_CREATED.value in the body and, after a second check, ROW_ESTADO_CREATED as the enum. Under the new lines the check runs once, yields ROW_ESTADO_CREATED, and both places read from it. A card with a non-null annotationId gives ROW_ESTADO_MODIFIED in both places before and after. Deletion gives ROW_ESTADO_DELETED in both places for either card, because it never looks at annotationId.

That last case deserves care. Deleting a card without an annotationId might look like something to skip, but the present code posts it deliberately, as its comment says, and the view probably depends on the outcome of that request. I keep that behaviour and its comment. I also leave the sessionDate parameter alone even though neither function uses it: AnnotationSubentityFragment passes it to both deleteAnnotation and saveAnnotation, so those signatures have to remain as they are. The comment about the repeated null check does become false, so it goes, and the new functions explain the rule where it now lives.

A test should pin down three posts: saving with a null annotationId, saving with a non-null one, and deleting. In each, the state value handed to turnInto should equal the value of the RowState handed to postSubentityDetailSession, and the didactic type should still be TIPO_PROG_DIDACTICA_ANOTATIONS. Deletion is worth checking with and without an annotationId, so that the saving rule never leaks into it.

@@ -25,16 +25,11 @@
 
     fun deleteAnnotation(sessionId:String, sessionDate:String, annotationCard:AnnotationCard) {
         // The deleted state is sent whether or not the card has an annotationId.
-        val postBody = AnnotationToSubentityDetailSessionPostBody.turnInto(annotationCard, sessionId, DidacticType.TIPO_PROG_DIDACTICA_ANOTATIONS.value, RowState.ROW_ESTADO_DELETED.value)
-        postSubentityDetailSession(postBody, RowState.ROW_ESTADO_DELETED)
+        postAnnotation(sessionId, annotationCard, RowState.ROW_ESTADO_DELETED)
     }
 
     fun saveAnnotation(sessionId:String, sessionDate:String, annotationCard:AnnotationCard) {
-        // The same null check picks both the numeric value inside the body and the enum passed
-        // next to it, so the two always agree. For example, a card whose annotationId is null is
-        // posted as CREATED.
-        val postBody = AnnotationToSubentityDetailSessionPostBody.turnInto(annotationCard, sessionId, DidacticType.TIPO_PROG_DIDACTICA_ANOTATIONS.value, if (annotationCard.annotationId != null) RowState.ROW_ESTADO_MODIFIED.value else RowState.ROW_ESTADO_CREATED.value)
-        postSubentityDetailSession(postBody, if (annotationCard.annotationId != null) RowState.ROW_ESTADO_MODIFIED else RowState.ROW_ESTADO_CREATED)
+        postAnnotation(sessionId, annotationCard, rowStateForSaving(annotationCard))
     }
 
     override fun attach(context:Context, view:SubentityDetailSessionView, repository:TeacherApiRequests) {
@@ -44,6 +39,27 @@
         attachBase(context, view, repository)
     }
 
+    // A card that already has an annotationId is posted as MODIFIED, and a card whose
+    // annotationId is null is posted as CREATED.
+    private fun rowStateForSaving(annotationCard:AnnotationCard):RowState {
+        return if (annotationCard.annotationId != null) {
+            RowState.ROW_ESTADO_MODIFIED
+        } else {
+            RowState.ROW_ESTADO_CREATED
+        }
+    }
+
+    // The value inside the body and the enum passed next to it both come from rowState, so the
+    // two always agree.
+    private fun postAnnotation(sessionId:String, annotationCard:AnnotationCard, rowState:RowState) {
+        val postBody = AnnotationToSubentityDetailSessionPostBody.turnInto(
+                annotationCard,
+                sessionId,
+                DidacticType.TIPO_PROG_DIDACTICA_ANOTATIONS.value,
+                rowState.value)
+        postSubentityDetailSession(postBody, rowState)
+    }
+
     companion object {
 
         private val TAG = "AnnotationSubentityPresenter"
